An unposted-item check covers exactly one shop, and each check puts up its own progress dialog. Anyone closing several shops has to sit through one dialog after another. We want to check a list of shops behind a single dialog that says how far it has got, with each shop's answer available by shop id. A failure should end the run but keep the answers already received. An empty list should show no dialog. The existing single-shop check must behave exactly as it does today.

The present method takes one shopId, builds a WebServiceProgressDialog typed to a single ReturnValueManager, registers a Callable that makes one checkUnpostItem request, and then shows the dialog. The dialog and the request are tied together one to one: the finally block disposes the dialog as soon as that one request is over. A caller with three shops therefore has to call three times and gets three dialogs in a row, none of which says how many are still to come.

Looping over the existing method from outside would not help, because the dialog is created inside it. The loop has to sit within the Callable, between the try and the finally, so that disposal happens once after the last shop. I could write a second method beside the first, but then the dialog setup, the request, the printing and the logging would all exist twice. I prefer to make the list version the real implementation and let the single-shop method pass a one-element list and pick its answer out of the map. EpbWebServiceConsumer calls the single-shop method with charSet, siteNum and shopId and returns the result directly, so that signature and return type stay.

The result is a LinkedHashMap from shop id to ReturnValueManager, so answers come back in the order they were asked for. The map also accepts a null key and null values, which matters for compatibility: a null shopId passed today goes straight to the service, and it still does through a singleton list. An answer is stored only after it has been formatted and printed, so if formatting throws, the single-shop caller still gets null, as now.

Failure needs a decision. Today any Throwable is logged and becomes null. For a list, I could carry on with the next shop, but if the service is down each remaining request would probably wait for its own failure while the user stares at the dialog. I stop at the first failure and return what has been collected. The failed shop and those after it are absent from the map, whereas a shop for which the service replied null is present with a null value, so a caller can tell the two apart with containsKey.

Take shop "S1" alone. Under the present lines the label ends at "Checking Unposted Items..." and the method returns the service's answer, or null on failure. Under the new lines the list has size 1, so no counter is appended, the label text is the same, and get("S1") yields the same answer or null. Now take "S1", "S2", "S3" with the request for "S2" throwing. Today that means three calls and three dialogs. Afterwards it is one dialog reading "Checking Unposted Items... (1/3)" and then "(2/3)", and a map holding only "S1".

An empty list has nothing to ask, so it returns an empty map before any dialog is built. That also avoids a Callable that finishes at once and might dispose the dialog before setVisible(true) runs. The missing-service check still comes first and returns null for the whole map, which the single-shop method has to test before looking up its shop. A shop id listed twice is requested twice and keeps its later answer; the position is counted separately from the map size so the label stays right.

Tests should pin down the single-shop results for success, failure and a missing service, the order of the map, the cut-off after a failing second shop, and the empty list. The dialog's type parameter is probably unbounded, since it holds whatever the Callable returns, but that should be confirmed by compiling. Callers outside the package will probably need a forwarding method in EpbWebServiceConsumer, which is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Asks the web service whether a shop has unposted items and returns its ReturnValueManager, or
- * null. The request runs in a Callable behind a progress dialog, which is then shown, and its
- * stored result is returned. It relies on the static epbWebService and port fields of
+ * Asks the web service whether one or several shops have unposted items and returns the
+ * ReturnValueManager of each. All requests of a run are made in one Callable behind one progress
+ * dialog, whose stored result is returned. It relies on the static epbWebService and port fields of
  * EpbWebServiceConsumer.
  */
 package com.solrolin.epbwsc;
@@ -13,6 +13,10 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
@@ -22,30 +26,49 @@
             final String charSet,
             final String siteNum,
             final String shopId){
+        final Map<String, ReturnValueManager> returnValues = consumeCheckUnpostItems(charSet, siteNum, Collections.singletonList(shopId));
+        // Null means the service is missing, the call failed, or the service replied with null.
+        return returnValues == null ? null : returnValues.get(shopId);
+    }
+    
+    // Answers are keyed by shop id, in the order of shopIds.
+    Map<String, ReturnValueManager> consumeCheckUnpostItems(
+            final String charSet,
+            final String siteNum,
+            final List<String> shopIds){
         // With no service configured, the method returns null and no dialog appears.
         if(EpbWebServiceConsumer.epbWebService == null){
             return null;
         }
-        final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
-        webServiceProgressDialog.registerCallable(new Callable<ReturnValueManager>() {
-            public ReturnValueManager call() throws Exception {
-                ReturnValueManager returnValue = null;
+        if(shopIds.isEmpty()){
+            return new LinkedHashMap<String, ReturnValueManager>();
+        }
+        final WebServiceProgressDialog<Map<String, ReturnValueManager>> webServiceProgressDialog = new WebServiceProgressDialog<Map<String, ReturnValueManager>>("Web Service");
+        webServiceProgressDialog.registerCallable(new Callable<Map<String, ReturnValueManager>>() {
+            public Map<String, ReturnValueManager> call() throws Exception {
+                final Map<String, ReturnValueManager> returnValues = new LinkedHashMap<String, ReturnValueManager>();
                 try{
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    webServiceProgressDialog.getLabel().setText("Checking Unposted Items...");
-                    // Only three caller values are sent, behind the shared database id.
-                    returnValue = EpbWebServiceConsumer.port.checkUnpostItem(
-                            EpbSharedObjects.getDbId(),
-                            charSet,
-                            siteNum,
-                            shopId);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValue));
+                    int position = 0;
+                    for(String shopId : shopIds){
+                        position++;
+                        final String progress = shopIds.size() > 1 ? " (" + position + "/" + shopIds.size() + ")" : "";
+                        webServiceProgressDialog.getLabel().setText("Checking Unposted Items..." + progress);
+                        // Only three caller values are sent, behind the shared database id.
+                        final ReturnValueManager returnValue = EpbWebServiceConsumer.port.checkUnpostItem(
+                                EpbSharedObjects.getDbId(),
+                                charSet,
+                                siteNum,
+                                shopId);
+                        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValue));
+                        returnValues.put(shopId, returnValue);
+                    }
                     
-                    return returnValue;
+                    return returnValues;
                 }catch(Throwable t){
-                    // Failures are logged with their stack trace and turned into a null result.
+                    // A failure is logged with its stack trace and ends the run; earlier answers are kept.
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-                    return null;
+                    return returnValues;
                 }finally{
                     // Disposal sits in finally, so the dialog closes even when the call throws.
                     webServiceProgressDialog.dispose();
@@ -54,7 +77,7 @@
         });
         webServiceProgressDialog.setAlwaysOnTop(UISetting.boolFinalUIAlwaysOnTop());
         webServiceProgressDialog.setVisible(true);
-        // Null means the service is missing, the call failed, or the service replied with null.
+        // A shop missing from the map failed or came after the one that failed.
         return webServiceProgressDialog.getReturnValue();
     }
 }
